The empty card on the select-team screen always shows the same two texts: that no teams have been created, and that one should be created to join a contest. Only the background can vary, through the contest type. A caller that needs other wording, or a title with no prompt beneath it, has no way to ask for it. Let whoever creates the item choose the title and subtitle, or leave the subtitle out so that it takes no space. Items created from a contest type alone must keep today's wording, and empty items must still all compare equal.

The item takes one piece of information, the contest type, and the file's opening comment says what it is used for: picking a background. The wording has no such input. During binding the title is set from R.string.no_teams_created and the subtitle from R.string.create_team_to_join_contest, both written straight into the calls. Whoever builds the item can influence the picture but not what the card says.

That is awkward because the subtitle is a call to action. It tells the user to create a team to join a contest, which is right in one situation and misleading in any other where the list is empty but creating a team is not the next step. Today a caller in that position must either show the wrong prompt or write a second item class that repeats the layout, the colours and the background choice for the sake of two strings.

I want the texts to be part of what the item is constructed with, next to the contest type. A second constructor takes the contest type plus two string resource ids, and the existing constructor delegates to it with the two resources used now. The select-team activity builds the item as EmptyTeamItem(type) and adds it as a scrollable footer, so the one-argument form has to stay exactly as callable as it is. Delegation also keeps the default wording in one place rather than in a fallback inside the binding code.

I prefer resource ids to ready-made strings because binding already resolves its texts through the item view's context, and ids let that continue. The caller then needs no context when it creates the item, and the text is looked up each time the card is bound. Setters would be the other obvious route, but contestType is a final field, and a mutable title would raise the question of who rebinds the card after a change. Final fields avoid that question altogether.

Leaving the subtitle out needs its own representation. Passing the id of an empty string would blank the text but leave the view laid out, with its margins and line height still taking room. I therefore use a named constant with the value 0, which is never a valid resource id on Android, and treat it as an instruction to hide the view with GONE. The title gets no such option: a card without a title says nothing, so its id is documented as having to be a real string resource.

Hiding brings in recycling. A holder bound once with the subtitle gone can later be bound to an item that has one, and setting the text alone would leave it invisible. So binding has to set the visibility in both directions, VISIBLE as well as GONE. This fits the way binding already works, since payloads are ignored and every bind rewrites the whole card. The comment that lists what is rewritten needs to mention the visibility, and should speak of the texts the item shows, because a hidden subtitle's text is not touched.

Two examples make the difference concrete. For an item built with only ContestType.DAILY_FOOTBALL_CONTEST, the present lines set the title from no_teams_created and the subtitle from create_team_to_join_contest; the new lines receive the same two ids through the delegating constructor, set the same texts and mark the subtitle visible. For an item built with that contest type, no_teams_created and the no-subtitle constant, there is no present equivalent, as the prompt always appears. Under the new lines the title is the same and the subtitle view is GONE.

The explicit VISIBLE is the one thing an existing item does that it does not do now. The layout probably declares the subtitle visible, since binding gives it a text and a colour, but I should check item_select_team_empty for a different starting visibility before relying on that.

Equality deserves a deliberate decision. It currently ignores the contest type, and I leave it ignoring the wording too: any two empty items stand for the same slot in the list, and code that finds or removes the footer by passing a fresh instance may depend on that. The cost is that an adapter already holding one empty item may take a second one with other texts for the same item and keep the first. A caller that wants to swap the wording should remove the old item first, so both the equality comment and the new constructor's description have to be honest about it.

Tests should pin down four things: the one-argument constructor still yields the two current texts with the subtitle visible; custom ids appear in the right views and are not swapped, which is an easy mistake with two adjacent int parameters; a holder bound first without a subtitle and then with one shows it again; and items with different wording remain equal with the same hash code. The third matters most, because a fresh holder would never reveal a missing reset.

@@ -2,8 +2,10 @@
  * Supplies the list item shown on the select-team screen when the user has no teams. The adapter
  * inflates item_select_team_empty, wraps it in the nested ViewHolder through createViewHolder, and
  * then calls bindViewHolder. Binding sets the title and subtitle strings, colours both white and
- * picks a background image from the contest type given to the constructor. Any two instances
- * compare equal whatever contest type they hold, so the adapter treats them as the same item.
+ * picks a background image from the contest type given to the constructor. The wording defaults to
+ * the "no teams created" texts; a caller may supply its own, or leave the subtitle out. Any two
+ * instances compare equal whatever contest type and wording they hold, so the adapter treats them
+ * as the same item.
  */
 package com.quaberen.ui.teams.selectteam;
 
@@ -26,15 +28,38 @@
 import java.util.List;
 
 public final class EmptyTeamItem extends AbstractFlexibleItem<EmptyTeamItem.ViewHolder> {
+   /**
+    * Passed in place of a subtitle resource to show the title alone. Zero is never a valid
+    * resource id, so it cannot clash with a real string.
+    */
+   public static final int NO_SUBTITLE = 0;
+
    private final ContestType contestType;
+   private final int titleRes;
+   private final int subtitleRes;
 
    public EmptyTeamItem(ContestType contestType) {
-      super();
-      this.contestType = contestType;
+      this(contestType, R.string.no_teams_created, R.string.create_team_to_join_contest);
    }
 
    /**
-    * Equality ignores contestType, so an empty item for one contest type matches one for another;
+    * Creates an empty item with its own wording. Since all empty items are equal, remove one that
+    * is already in an adapter before adding another with different texts.
+    *
+    * @param contestType picks the background image
+    * @param titleRes    string resource of the title; must be a real resource
+    * @param subtitleRes string resource of the subtitle, or {@link #NO_SUBTITLE} to hide it
+    */
+   public EmptyTeamItem(ContestType contestType, int titleRes, int subtitleRes) {
+      super();
+      this.contestType = contestType;
+      this.titleRes = titleRes;
+      this.subtitleRes = subtitleRes;
+   }
+
+   /**
+    * Equality ignores contestType and the wording, so an empty item for one contest type matches
+    * one for another, and an adapter may take items with different texts for the same item;
     * hashCode returns a class-wide constant to stay consistent with this.
     */
    @Override
@@ -49,13 +74,19 @@
 
    @Override
    public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, EmptyTeamItem.ViewHolder holder, int position, List<Object> payloads) {
-      // Payloads are ignored, so every bind, full or partial, rewrites both texts, both colours
-      // and the background.
+      // Payloads are ignored, so every bind, full or partial, rewrites the texts the item shows,
+      // the subtitle's visibility, both colours and the background.
       View itemView = holder.itemView;
       FPTextView textView = (FPTextView)itemView.findViewById(ViewIds.textViewTitle);
-      textView.setText(itemView.getContext().getString(R.string.no_teams_created));
+      textView.setText(itemView.getContext().getString(this.titleRes));
       textView = (FPTextView)itemView.findViewById(ViewIds.textViewSubTitle);
-      textView.setText(itemView.getContext().getString(R.string.create_team_to_join_contest));
+      // A recycled holder may have had its subtitle hidden, so visibility is set either way.
+      if (this.subtitleRes == NO_SUBTITLE) {
+         textView.setVisibility(View.GONE);
+      } else {
+         textView.setText(itemView.getContext().getString(this.subtitleRes));
+         textView.setVisibility(View.VISIBLE);
+      }
       textView = (FPTextView)itemView.findViewById(ViewIds.textViewTitle);
       textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_white));
       textView = (FPTextView)itemView.findViewById(ViewIds.textViewSubTitle);
